Copying the bundled assets to external storage handles failures badly. If a file copy breaks partway, its streams stay open and a truncated file is left in the target folder, and later readers cannot tell it from a good copy. If the target folder cannot be created, every file of that folder fails on its own with a separate FileNotFoundException. A failure to list assets is dropped without any trace. Failed copies should leave no partial files or open streams behind, and each folder or listing failure should be reported once, clearly.

Today copyAssets lists an asset folder, makes the target folder and copies each entry whose name contains "." through a 1024-byte buffer. The input and output streams are closed only at the end of the happy path. If open, read or write throws, control jumps straight to the FileNotFoundException or IOException handler around the loop body. That handler prints the trace and moves on, so both streams stay open. If the output stream was already created, the target file stays on disk holding whatever bytes were written before the failure. Because an existing target is deleted before each copy, that truncated file has also replaced the old good one.

There is a smaller leak in the same spot. Even on success the code calls inputStream.close() before outputStream.close(). If closing the input throws, the output is never closed.

Folder creation is the second weakness. When mkdirs fails, the code calls it again and ignores the result. The existing comment admits that a missing folder then shows up as one FileNotFoundException per file. If the path exists as a plain file, exists() is true, so mkdirs is never tried at all, and every file in that level fails the same way. Nothing reports the actual cause, which is that the folder is missing.

The third is the listing failure. assetManager.list throwing IOException just returns, with no trace. Every other failure in this method at least prints one, so this is the one silent path.

For the copy, I wrap the open, read and write in a try whose finally closes both streams and deletes the target file unless a flag shows the copy finished. The output is closed explicitly inside the try, so a failure there still counts as a failed copy. Closing happens through a small static helper that takes a Closeable, skips null and prints rather than throws a close failure. That way a failing input close cannot stop the output close. The second close of an already closed FileOutputStream does nothing. I keep the copy inline rather than moving it into its own throwing method. The existing catch blocks around the loop body already print the failure and continue with the next entry, and I want that per-file behaviour to stay exactly as it is. A try-with-resources would be neater, but the file targets an API level where I would rather not depend on it.

For the folder, I check isDirectory instead of exists, call mkdirs once, and check isDirectory again. The second check also covers a folder created by someone else in between. If the path still is not a directory, I print one IOException naming targetPath and return from this level. The retry disappears, since a second immediate mkdirs after a failure gains nothing once the real state is checked. The comment that promised a FileNotFoundException per file is no longer true, so I replace it. The listing catch gets e.printStackTrace() before its return, matching the other handlers.

Some examples. Suppose "assets/a.png" fails on read after 2048 bytes. Today a 2048-byte a.png stays in the target folder and both streams leak. With the change, both streams are closed, a.png is deleted, the trace is printed as before, and the loop goes on to the next entry. Suppose a subfolder target ".../assets/img/" exists as a regular file. Today each file under "img" gives its own FileNotFoundException. With the change there is one trace saying the folder cannot be created, and that level is skipped.

Some edge cases stay unchanged. If open fails, no output exists and the delete is a no-op. Success still replaces the old file, and the onCreate comment about overwriting still holds. Recursion into subfolders is untouched. The method's signature and its call from onCreate stay the same, so no caller changes. A test should fail the input stream midway and assert that the target file is gone and no stream is left open. It should also point the target at an existing plain file and assert that the level is skipped without per-file errors.

@@ -44,6 +44,7 @@
 import com.umeng.fb.UMFeedbackService;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -141,15 +142,18 @@
         try {
             files = assetManager.list(srcPath);
         } catch (IOException e) {
+            e.printStackTrace();
             return;
         }
 
         File targetDir = new File(targetPath);
-        if (!targetDir.exists()) {
-            // If the first mkdirs fails, it tries once more and ignores the result; a missing
-            // folder then shows up as a FileNotFoundException for each file.
-            if (!targetDir.mkdirs()) {
-                targetDir.mkdirs();
+        if (!targetDir.isDirectory()) {
+            targetDir.mkdirs();
+            // Without a target folder no file of this level can be written, so the level is
+            // skipped with a single report instead of one FileNotFoundException per file.
+            if (!targetDir.isDirectory()) {
+                new IOException("Cannot create asset target folder " + targetPath).printStackTrace();
+                return;
             }
         }
         for (int i = 0; i < files.length; i++) {
@@ -163,24 +167,35 @@
                         targetFile.delete();
                     }
                     InputStream inputStream = null;
-                    // An empty srcPath means the asset root, so the name is opened without a "/"
-                    // prefix.
-                    if (srcPath.length() == 0) {
-                        inputStream = getAssets().open(filename);
-                    } else {
-                        inputStream = getAssets().open(srcPath + "/" + filename);
+                    OutputStream outputStream = null;
+                    boolean copied = false;
+                    try {
+                        // An empty srcPath means the asset root, so the name is opened without a
+                        // "/" prefix.
+                        if (srcPath.length() == 0) {
+                            inputStream = getAssets().open(filename);
+                        } else {
+                            inputStream = getAssets().open(srcPath + "/" + filename);
+                        }
+                        outputStream = new FileOutputStream(targetFile);
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        // Copies in 1024-byte chunks until read returns a value of zero or less,
+                        // which marks the end of the stream.
+                        while ((len = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, len);
+                        }
+                        outputStream.close();
+                        copied = true;
+                    } finally {
+                        // Both streams are closed even when the copy fails, and a target file
+                        // left half written is deleted so no truncated copy stays behind.
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                        if (!copied) {
+                            targetFile.delete();
+                        }
                     }
-                    OutputStream outputStream = new FileOutputStream(targetFile);
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies in 1024-byte chunks until read returns a value of zero or less, which
-                    // marks the end of the stream.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
-
-                    inputStream.close();
-                    outputStream.close();
                 } else {
                     if (srcPath.length() == 0) {
                         copyAssets(filename, targetPath + filename + "/");
@@ -195,6 +210,21 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened, printing rather than throwing a failure to close, so one
+     * stream that fails to close does not keep the other from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
